Reopening the parking-lot list while its slide-out is still running can leave the list invisible. hide() starts a 300 ms animation that sets both views to GONE when it ends. When the list is shown again inside that window, the ending of the old animation hides the list layout just after it was made visible. An orientation change inside the same window has the opposite fault: the slide-out ends without hiding anything. A list that is shown again must stay visible, and a list that was hidden must end up hidden.

The slide-out from hide() has an end callback that calls hideView() unconditionally. hideView() sets rootView and contentTalosView to GONE, provided both are non-null at that moment. This is right when the animation plays to its end undisturbed. It is wrong when something else happens to the list first, because the callback does not know whether the slide-out it belongs to is still wanted.

The first fault is in start(). It sets rootView to VISIBLE, then calls clearAnimation() on contentTalosView, and then sets contentTalosView to VISIBLE. On Android, clearing an animation that has started but not finished delivers onAnimationEnd from inside clearAnimation(). So the cleanup meant to drop the old slide-out actually runs its hiding step, right after the list layout was shown.

Take hide() followed by start() 100 ms later. Under the present lines rootView becomes VISIBLE, clearAnimation() fires the callback, and hideView() sets both views to GONE. The next line restores only contentTalosView, so it is VISIBLE inside a parent that is GONE. The slide-in then starts on a page nobody can see. If start() comes 500 ms after hide(), the slide-out has normally ended already, no callback is left to fire, and the list appears correctly. That dependence on timing makes the fault easy to miss.

The second fault is in onOrientationChange(), which sets rootView to null. If the widget was hidden 100 ms earlier, the slide-out ends about 200 ms later, hideView() finds rootView null, and its condition fails. The old list layout keeps its visibility, and contentTalosView stays VISIBLE with its slid-out position held by fillAfter. The old layout is probably discarded after a rotation, so this may often be harmless, but nothing in these lines guarantees it.

The smallest repair for start() would be to move clearAnimation() above the line that shows rootView. That works only as long as the end callback runs synchronously, and it leaves the callback just as ignorant of whether its slide-out is still wanted. I prefer to remember the running slide-out in a field, slideOutAnim, and let the callback hide the views only if its own animDown is still the one stored there. start() then forgets the slide-out before clearing it, so a late callback is ignored whenever it arrives. Comparing against animDown rather than checking a boolean also keeps an old slide-out from acting on behalf of a newer one. With the same 100 ms example, slideOutAnim is null when the callback fires, hideView() is not called, and both views end up VISIBLE before the slide-in starts.

The orientation case needs the reverse treatment. There the hide is still wanted, but the view it must act on is about to be forgotten. So I cancel the animation and call hideView() directly while rootView still points at the old layout, and only then set it to null. The user loses the rest of a short animation during a rotation, which seems a fair price for a definite final state. If no slide-out is pending, that branch is skipped and the started case goes on to start(null) as it does now.

Calling hide() twice in quick succession deserves a check. The field is assigned after clearAnimation(), so the second call still lets the first slide-out end through its own callback and hide the views, exactly as today. The new animation is then stored, and the next start() drops it. A slide-in interrupted by hide() is unaffected, since only the slide-out carries the listener that hides the views.

A test should pin down three sequences. After hide() and an immediate start(), both views must be VISIBLE, and they must remain so once 300 ms have passed. After hide() and an immediate onOrientationChange(), the old list layout and the page container must both be GONE. After hide() alone, the views must stay VISIBLE during the slide-out and become GONE when it ends. The animation has to have really started in the first sequence, because one that never ran a frame does not fire its end callback when cleared.

@@ -43,6 +43,11 @@
     private var rootView:ViewGroup? = null
     private var contentTalosView:BMTalosRootContainer? = null
     /**
+     * Slide-out started by hide whose end is still awaited, or null when there is none. Its end
+     * callback hides the views only while that animation is still stored here.
+     */
+    private var slideOutAnim: Animation? = null
+    /**
      * Day style last sent to the page; setNightMode compares against it, so repeated calls with
      * the same mode send no event.
      */
@@ -72,10 +77,10 @@
         // list is shown.
         observeParkingLotData()
 
+        // Drops any slide-out left from hide, including the end position kept by its fillAfter,
+        // before the views are shown, so that its end callback cannot hide them again.
+        cancelSlideOut()
         rootView?.visibility = View.VISIBLE
-        // Drops any slide-out left from hide, including the end position kept by its fillAfter,
-        // before sliding in again.
-        contentTalosView?.clearAnimation()
         contentTalosView?.visibility = View.VISIBLE
         updateLayoutParams()
         // Slide-in of 300 ms with no start offset.
@@ -93,7 +98,8 @@
     }
 
     /**
-     * Stores the new container and orientation, then forgets the old root view; if the widget is
+     * Stores the new container and orientation, completes a slide-out that is still running, then
+     * forgets the old root view; if the widget is
      * started, start(null) finds the list layout in the new container, moves the existing page
      * container into it and reapplies the margins.
      */
@@ -103,6 +109,12 @@
             LogModule.PRO_NAV.print(TAG, "ori change + $rootView parent = ${rootView?.parent}")
         }
         // 屏幕方向发生变化
+        // hideView needs the old root view, so a running slide-out is completed at once, before
+        // that view is forgotten.
+        if (slideOutAnim != null) {
+            cancelSlideOut()
+            hideView()
+        }
         rootView = null
         if (isStarted) {
             start(null)
@@ -133,9 +145,13 @@
                 override fun onAnimationRepeat(animation: Animation?) {
                 }
 
-                // The views become GONE only after the 300 ms slide-out finishes.
+                // The views become GONE only after the 300 ms slide-out finishes. Clearing a
+                // running animation also ends up here, so a cancelled slide-out is ignored.
                 override fun onAnimationEnd(animation: Animation?) {
-                    hideView()
+                    if (slideOutAnim === animDown) {
+                        slideOutAnim = null
+                        hideView()
+                    }
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
@@ -146,6 +162,8 @@
             // not jump back on screen.
             animDown?.fillAfter = true
             contentTalosView?.clearAnimation()
+            // Stored only after the clear above, so an earlier slide-out still ends as its own.
+            slideOutAnim = animDown
             contentTalosView?.startAnimation(animDown)
         }
     }
@@ -202,6 +220,15 @@
             rootView?.visibility = View.GONE
             contentTalosView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Forgets the slide-out before clearing it, because clearAnimation fires the end callback of
+     * a running animation.
+     */
+    private fun cancelSlideOut() {
+        slideOutAnim = null
+        contentTalosView?.clearAnimation()
     }
 
     /**
